The volcano biome test bundles the TerraBlender region checks and the surface rule checks into one method. When the region lookup or the biome list comparison fails, the surface rule checks never run at all. Several checks are also looser than they look:

- The lookup quietly takes the first region named digimobs:overworld even if common setup registered it twice.
- The desert-to-volcano swap would pass trivially if the vanilla list never named the desert.
- The "no block elsewhere" case asks about the desert alone.

Split the concerns so each reports on its own, and tighten these cases.

Today the single test does two unrelated jobs in sequence. First it finds the overworld region named digimobs:overworld, checks it is a ModOverworldRegion, and compares the keys it reports from addBiomes against Biomes.vanilla() with f_48203_ mapped to ModBiomes.VOLCANO. Then it fetches the namespaced rules from SurfaceRuleManager and asks them for the block at five hand-made SurfaceRules.Context values. Because it is one method, an assertion failure in the region half ends the method there. The surface rule half then tells nothing, even though it does not depend on the region at all. I want four separate tests: one for the region's class, one for its biome list, and two for the rules. That way a broken region and broken rules show up as distinct failures.

The lookup is `stream().filter(...).findFirst().orElseThrow()`. That catches a missing region but not a duplicated one. If common setup registered the region twice, TerraBlender would hold two digimobs:overworld entries, findFirst would return the first, and the test would pass. I would rather collect every region with that name, assert that exactly one exists, and return it. With one registration the list has size 1 and the result is the same region as before. With two it has size 2, and assertEquals(1, 2) fails with the region name as its message. This lives in a small static helper, since two tests need the region. The registry lookup and the rule lookup move into helpers too, so that each test starts from the same expressions the current method uses inline.

The biome list comparison maps f_48203_ to the volcano before comparing. If the vanilla list never contained f_48203_, the mapping would do nothing. A region that simply returned vanilla unchanged would then pass the equality, and the "volcano in place of the desert" claim would go unchecked. A one-line guard closes that gap: an anyMatch over Biomes.vanilla() for f_48203_. It uses the same identity comparison the mapping lambda uses, so the guard and the swap agree on what counts as the desert.

On the rules side, the positive cases stay exactly as they are. The volcano at y 80 with the third argument true and Integer.MIN_VALUE last gives IGNEOUSDIGIROCK. With 63 last, y 62 gives igneous rock and y 61 gives Blocks.f_50069_. I keep these three together in one test, and the existing comment about the switch between 62 and 61 stays true.

The negative cases are where coverage is thin. The third argument false is checked only once, at y 79 with Integer.MIN_VALUE. I add the volcano at y 80 with false and Integer.MIN_VALUE, which is the exact position that yields igneous rock with true. I also add y 62 with false and 63, the position just above the boundary that yields igneous rock with true. That pins the false flag at both kinds of last argument, matching the existing comment that false gives no block even in the volcano biome.

For other biomes, the present code asks only about f_48203_ at y 80, true, Integer.MIN_VALUE, and expects null. A rule source that keyed on something broader than the volcano biome could give rock to plains or badlands at that height, and nothing here would notice. I keep the desert case and add a sweep over every key in Biomes.vanilla() at the same position. Each key's toString is the assertion message, so a failure names the biome. For example, a plains key at 80, true, Integer.MIN_VALUE is never asked today; after the change it is asked and must give null. The volcano itself is not in the vanilla list, so the sweep cannot conflict with the positive case.

The local `dry` variable becomes a class constant, DRY, because the positive and negative tests both use it. The comment that counted "three cases and 63 in two" would become false once cases are added, so I replace it. The new comment says that Integer.MIN_VALUE means no height boundary applies and that 63 is where the switch shows. The old closing comment about "another biome at the same height" is rewritten to cover the whole vanilla sweep.

Nothing outside this test depends on the method name, so splitting it is safe. No new imports are needed: List, ArrayList, the assertion statics, Stream.toList and the TerraBlender types are all already in use, and assertInstanceOf keeps its place in the class test. Every check the old method made still runs: the class check, the key list equality, the registry binding of each key, the three block cases and the two null cases. They are only distributed across methods, with the new checks added alongside.

@@ -40,41 +40,73 @@
 
 class VolcanoBiomeTest {
 
+    private static final ResourceLocation REGION_NAME = new ResourceLocation("digimobs", "overworld");
+    private static final int DRY = Integer.MIN_VALUE;
+
+    private static Registry<Biome> biomes() {
+        return game().overworld.m_9598_().m_175515_(Registries.f_256952_);
+    }
+
+    // Common setup registered the region; TerraBlender asks it for its biomes when it builds the
+    // overworld. Exactly one overworld region may carry the mod's name.
+    private static Region modRegion() {
+        List<Region> named = Regions.get(RegionType.OVERWORLD).stream()
+                .filter(r -> r.getName().equals(REGION_NAME)).toList();
+        assertEquals(1, named.size(), REGION_NAME.toString());
+        return named.get(0);
+    }
+
+    // The rules common setup gave TerraBlender, asked per surface position.
+    private static SurfaceRules.RuleSource rules() {
+        return SurfaceRuleManager.getNamespacedRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "digimobs");
+    }
+
     @Test
-    void theRegionAddsTheVolcanoBiomeAndTheSurfaceRulesPutIgneousRockOnItsFloor() {
-        Registry<Biome> biomes = game().overworld.m_9598_().m_175515_(Registries.f_256952_);
+    void theRegionIsTheModsOwnClass() {
+        assertInstanceOf(ModOverworldRegion.class, modRegion());
+    }
 
-        // Common setup registered the region; TerraBlender asks it for its biomes when it builds
-        // the overworld, and every biome it names must be bound in the game's registry.
-        Region region = Regions.get(RegionType.OVERWORLD).stream()
-                .filter(r -> r.getName().equals(new ResourceLocation("digimobs", "overworld"))).findFirst().orElseThrow();
-        // orElseThrow above fails the test if no region has that name; the region must also be the
-        // mod's own class.
-        assertInstanceOf(ModOverworldRegion.class, region);
+    @Test
+    void theRegionGivesTheVanillaOverworldWithTheVolcanoInPlaceOfTheDesert() {
+        // Every biome the region names must be bound in the game's registry.
+        Registry<Biome> biomes = biomes();
         // The vanilla overworld, with the volcano at the desert's climate points.
         List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> placed = new ArrayList<>();
         // addBiomes reports each biome through the given consumer as a climate point paired with a
         // biome key; only the keys are compared.
-        region.addBiomes(biomes, placed::add);
+        modRegion().addBiomes(biomes, placed::add);
         List<ResourceKey<Biome>> keys = placed.stream().map(Pair::getSecond).toList();
+        // The swap below only checks something if the vanilla list names the desert at all.
+        assertTrue(Biomes.vanilla().stream().anyMatch(key -> key == Biomes.f_48203_), Biomes.f_48203_.toString());
         // The comparison is of lists, so the region must give the biomes in vanilla order as well
         // as the same ones.
         assertEquals(Biomes.vanilla().stream().map(key -> key == Biomes.f_48203_ ? ModBiomes.VOLCANO : key).toList(), keys);
         keys.forEach(key -> assertTrue(biomes.m_203636_(key).isPresent(), key.toString()));
+    }
 
-        // The rules common setup gave TerraBlender, asked per surface position.
-        SurfaceRules.RuleSource rules = SurfaceRuleManager.getNamespacedRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "digimobs");
-        // The last context argument is Integer.MIN_VALUE in three cases and 63 in two; only the 63
-        // cases show a height boundary.
-        int dry = Integer.MIN_VALUE;
-        assertSame(ModBlocks.IGNEOUSDIGIROCK.get().m_49966_(), rules.apply(new SurfaceRules.Context(ModBiomes.VOLCANO, 80, true, dry)));
+    @Test
+    void theSurfaceRulesPutIgneousRockOnTheVolcanoFloor() {
+        SurfaceRules.RuleSource rules = rules();
+        // With Integer.MIN_VALUE as the last context argument no height boundary applies; with 63
+        // the boundary shows.
+        assertSame(ModBlocks.IGNEOUSDIGIROCK.get().m_49966_(), rules.apply(new SurfaceRules.Context(ModBiomes.VOLCANO, 80, true, DRY)));
         // With 63 as the last argument, y 62 still gets igneous rock but y 61 gets
         // Blocks.f_50069_, so the switch lies between those two heights.
         assertSame(ModBlocks.IGNEOUSDIGIROCK.get().m_49966_(), rules.apply(new SurfaceRules.Context(ModBiomes.VOLCANO, 62, true, 63)));
         assertSame(Blocks.f_50069_.m_49966_(), rules.apply(new SurfaceRules.Context(ModBiomes.VOLCANO, 61, true, 63)));
-        // With the third argument false, the rules give no block even in the volcano biome;
-        // another biome at the same height gets none either.
-        assertNull(rules.apply(new SurfaceRules.Context(ModBiomes.VOLCANO, 79, false, dry)));
-        assertNull(rules.apply(new SurfaceRules.Context(Biomes.f_48203_, 80, true, dry)));
+    }
+
+    @Test
+    void theSurfaceRulesGiveNoBlockWithTheThirdArgumentFalseOrOutsideTheVolcano() {
+        SurfaceRules.RuleSource rules = rules();
+        // With the third argument false, the rules give no block even in the volcano biome, at
+        // either kind of last argument and at the positions that otherwise get igneous rock.
+        assertNull(rules.apply(new SurfaceRules.Context(ModBiomes.VOLCANO, 79, false, DRY)));
+        assertNull(rules.apply(new SurfaceRules.Context(ModBiomes.VOLCANO, 80, false, DRY)));
+        assertNull(rules.apply(new SurfaceRules.Context(ModBiomes.VOLCANO, 62, false, 63)));
+        // No vanilla overworld biome gets a block where the volcano gets igneous rock, the desert
+        // it replaces included.
+        assertNull(rules.apply(new SurfaceRules.Context(Biomes.f_48203_, 80, true, DRY)));
+        Biomes.vanilla().stream().forEach(key -> assertNull(rules.apply(new SurfaceRules.Context(key, 80, true, DRY)), key.toString()));
     }
 }
